The account bean from /up/account/v1/get leaves every field null when the server omits it, and nothing tells a caller which ones came back unset. The fragment that reads it unboxes the audit counters, parses the menu and takes the first head image straight away. A thin or partial response therefore ends in a bare NullPointerException or IndexOutOfBoundsException that does not say which field was missing. The bean should be able to report, by name, which of the fields readers depend on are unset, including which head image lacks its host or path.

UpVO is a plain bean filled by JSON deserialisation. Every field starts null and stays null unless the response carries it. The comments already warn that auditStatus, auditCount and submit are Integer and can be null, and that headImg may be null or empty. The class offers no way to act on those warnings. A reader has to test each field by hand, and the one reader I know of does not. It takes headImg.get(0) at once, keeps auditStatus and submit, holds auditCount as an Integer, and hands getMenu() to a JSON parser. When the server leaves out a field, the failure shows up later as an exception whose message names no field.

The gap is a diagnostic one. What would make such a failure easy to understand is a single call that names the missing pieces, so the caller can log that list, or show it, before it touches them. The bean is the right place for this. It knows its own field names and which of them are nullable wrappers, and every reader of the response would otherwise repeat the same checks.

I considered putting a warning in each setter when it receives null. Deserialisation may never call a setter for an absent key, though, so the warning would not fire for exactly the case that matters. It would also be noisy for fields that are legitimately blank. A toString dump would print everything and leave the reader to spot the nulls. A report built on demand from the current state catches absent and null keys alike, and it lists only the problems.

The report covers uuid, which identifies the account, and the three Integer counters, where unboxing null throws. It also covers menu, which the reader parses as JSON. For headImg it names the field itself when the list is null or empty, because that is exactly when get(0) fails. When the list has entries, it walks them and names a null entry as headImg[i]. For an entry with a missing host or path it names headImg[i].doMain or headImg[i].imgUrl, because the caller has to join those two parts to build an address. HeadImgBean gets its own small method listing its unset parts, and the outer report builds on that. This keeps the per-image check next to the two fields it concerns.

I leave out name, phoneNumber, sex, profession, identityNumber and userType. Those go into shared preferences or on screen as strings, and a null there does not throw in the reading code. Including them would bury the fields that actually break the caller. The method names start with find rather than get. The bean may be serialised back to JSON, and a library that treats every getter as a property would probably then emit a spurious property. Nothing existing changes. The getters still return the stored references, deserialisation is untouched, and the fragment compiles and behaves as it does today until it chooses to call the report.

Suppose a response has an empty headImg array and no auditCount key. Today the bean holds auditCount null and an empty list, and the reader throws IndexOutOfBoundsException at get(0) with no hint of the cause. With the new method the same bean reports auditCount and headImg, in that order, before anything is indexed. Now suppose a response is complete except that headImg holds one object with only imgUrl. Today get(0) succeeds and the null host only surfaces when it is joined with the path. The report now gives headImg[0].doMain.

The result is a fresh ArrayList on every call, so callers may keep or alter it freely. An empty list means none of the checked fields is missing. The field comment on headImg gains a sentence pointing readers to the report, and the rest of the comments stay true. The list needs java.util.ArrayList, which joins the existing List import.

A test should deserialise a full response and expect an empty report. It should drop each counter and menu in turn and expect exactly that name. It should send headImg as absent, as an empty array, as an array holding null, and as an entry missing doMain or imgUrl, and expect headImg, headImg, headImg[0], and headImg[0].doMain or headImg[0].imgUrl. It should also check that a multi-image list reports the right index for a faulty later entry.

@@ -6,6 +6,7 @@
  */
 package com.lantemex.eras.index.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private String menu;
     /**
      * A list rather than one bean, so it may be null, empty or hold several images; a reader
-     * taking the first image has to check for both null and empty.
+     * taking the first image has to check for both null and empty. findMissingFields names it
+     * when it is null or empty, and names each image that lacks its host or path.
      */
     private List<HeadImgBean> headImg;
 
@@ -136,6 +138,46 @@
 
     public void setHeadImg(List<HeadImgBean> headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Names the fields a reader of /up/account/v1/get depends on that are still unset, so a
+     * caller can report what the response left out before it unboxes a counter, parses the menu
+     * or takes the first head image. Images are named by index, as headImg[0] or
+     * headImg[0].doMain. The result is a new list; an empty one means nothing checked is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (auditStatus == null) {
+            missing.add("auditStatus");
+        }
+        if (auditCount == null) {
+            missing.add("auditCount");
+        }
+        if (submit == null) {
+            missing.add("submit");
+        }
+        if (menu == null) {
+            missing.add("menu");
+        }
+        if (headImg == null || headImg.isEmpty()) {
+            missing.add("headImg");
+        } else {
+            for (int i = 0; i < headImg.size(); i++) {
+                HeadImgBean image = headImg.get(i);
+                if (image == null) {
+                    missing.add("headImg[" + i + "]");
+                    continue;
+                }
+                for (String part : image.findMissingParts()) {
+                    missing.add("headImg[" + i + "]." + part);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -165,5 +207,19 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Names the parts of this image that are still unset, as doMain and imgUrl, in that order.
+         */
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (doMain == null) {
+                missing.add("doMain");
+            }
+            if (imgUrl == null) {
+                missing.add("imgUrl");
+            }
+            return missing;
+        }
     }
 }
